Refreshing the bundled story database can leave a broken database behind. The parts are written straight over the real database file. If a part is missing, or storage fills up or a read fails partway, what remains is a truncated file under the real name, and the open file streams are never closed. Whether the next start copies again depends only on the version in the file header, and a truncated file still carries that header. A copy should either finish completely or leave the existing database file as it was, with nothing half-written and no streams left open.

On the asset path, the constructor asks isOutdated whether a copy is needed and calls copyDataBase with AppConfig.dbRawNum. If copyDataBase throws an IOException, it logs "Fail to copy db" and returns with a null database. copyDataBase first deletes the existing file. It then opens a FileOutputStream on the real database name and appends d0.raw, d1.raw and so on in order. Nothing is protected by try/finally: fos.close() and myInput.close() run only on the happy path.

That ordering causes the problem. Say dbRawNum is 3 and d2.raw cannot be opened, or a read fails in the middle of d1.raw. The old database is already gone. The real file name now holds d0 followed by part of d1 or all of it. The FileOutputStream stays open, and if the failure came during a read, so does the asset stream. The manager is cached with a null database, so that run gets no data, which is expected.

The lasting harm comes on the next start. isOutdated only checks that the file exists, is longer than 30 bytes, opens, and has a version equal to AppConfig.dbVersion. Most of that can be true of a truncated file, because the header sits in d0.raw. The constructor stamps AppConfig.dbVersion only after a successful open following a copy. But if the asset itself already carries that version, which is probably how the parts are built, the truncated file passes the check. It is then never replaced, and later queries fail on a malformed image.

The fix I want is for copyDataBase to build the joined file under a separate temporary name next to the real one. Only once every part has been written, flushed and synced does it move the result onto the database name. Any failure before that point deletes the temporary file and rethrows. The real file is untouched at that stage, because the delete of the old database now happens only after the copy is complete. isOutdated then keeps its meaning: it only ever sees a file that was fully written, or the old one.

I considered keeping the write to the real name and just deleting the file in the constructor's catch block. That still destroys the previous database before we know the new one is good, and it does not fix the leaked streams. I also considered having isOutdated compare the file length with the total size of the asset parts. That adds an asset scan on every start and still leaves the window where the only copy on disk is partial. Writing elsewhere and renaming is the usual way to make a replacement all-or-nothing, and the database folder is a single directory, so the rename stays on one filesystem.

Stream handling moves into try/finally. Each asset stream is closed in its own finally, and the output stream is closed in an outer finally that also removes the temporary file when the copy did not finish. I also sync the descriptor through fos.getFD().sync() before the rename. Without it, a crash right after the rename could still expose a short file under the real name. The buffer is allocated once instead of once per part. That is a side effect of restructuring the loop, not a separate goal.

The delete-then-rename step keeps the existing log lines for the delete. If renameTo still fails, the temporary file is removed and an IOException is thrown. The constructor already turns that into a null database and a retry on the next start, so it needs no new branch. Only its comment about dbRawNum changes, to say that a failed copy leaves the existing file as it was. The old comment about the stream truncating a file that survived a failed delete no longer describes anything and goes away. In its place goes a note that opening the temporary file truncates any leftover from an earlier interrupted copy, so stale temporary files never mix into a new copy. The suffix becomes a private constant beside the other fields.

Callers see no difference on success. getInstance still returns a manager whose database is opened and version-stamped exactly as before. getFavorInstance never reaches copyDataBase. The file name, the part naming d0.raw, d1.raw and the version stamping all stay the same, so already installed databases are unaffected.

With dbRawNum 3 and d2.raw missing, today the real file ends up holding d0 and d1, and the output stream is left open. After the change, the temporary file is deleted, the previous database file is byte-for-byte what it was, both streams are closed, and the constructor logs "Fail to copy db" as now. With all three parts present, both versions end with the same bytes under the real name. The new one merely passes through the temporary name first.

A test should provide assets where one part is missing, with an existing database file in place. It should assert that the file's length and contents are unchanged and that no temporary file remains in the database folder. A second case with all parts present should pin down that count and countByCate return what they do today.

@@ -43,6 +43,9 @@
 	private String dbName = null;
 	private String dbPath;
 
+	/** Suffix of the file the asset parts are joined into before it replaces the database. */
+	private static final String COPY_SUFFIX = ".tmp";
+
 	/**
 	 * Every early return below leaves database null, which each query method treats as no data.
 	 */
@@ -93,7 +96,8 @@
 		if (this.needsCopy) {
 			try {
 				// dbRawNum is the number of asset parts to join. With zero nothing is copied and
-				// the manager keeps a null database.
+				// the manager keeps a null database. A copy that fails while reading or writing
+				// the parts leaves the existing database file as it was.
 				if (AppConfig.dbRawNum > 0) {
 					copyDataBase(AppConfig.dbRawNum);
 					Log.i("ebar", "finish copy db");
@@ -204,16 +208,48 @@
 
 	/**
 	 * Copies the database from the split raw files in the assets folder
-	 * into the database folder, replacing any existing file.
+	 * into the database folder. The parts are joined into a temporary file
+	 * that replaces the existing database only after every part has been
+	 * written, so a failed copy never leaves a truncated database behind.
 	 * */
 	private void copyDataBase(int partCount) throws IOException {
 		// Parts are appended in order, so a partCount of 3 writes d0.raw, d1.raw and d2.raw back
 		// to back into one file.
 		String dbname = this.dbPath + this.dbName;
+		File file = new File(dbname);
+		File tmpFile = new File(dbname + COPY_SUFFIX);
 
 		Log.i("ebar", "start to copyDataBase:" + dbname);
 
-		File file = new File(dbname);
+		// Opening the stream truncates any temporary file left by an earlier interrupted copy,
+		// so stale content never mixes with the new copy.
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		boolean copied = false;
+		try {
+			byte[] buffer = new byte[512 * 1024];
+			for (int i = 0; i < partCount; i++) {
+				String fileName = "d" + i + ".raw";
+				InputStream myInput = context.getAssets().open(fileName);
+				try {
+					int count = 0;
+					while ((count = myInput.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
+					}
+				} finally {
+					// Close the input stream
+					myInput.close();
+				}
+			}
+			fos.flush();
+			fos.getFD().sync();
+			copied = true;
+		} finally {
+			fos.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
 		if (file.exists()) {
 			if (file.delete()) {
 				Log.i("ebar", "delete the file");
@@ -222,26 +258,10 @@
 			}
 		}
 
-		// Opening the stream truncates any file that survived the failed delete above, so old
-		// content never mixes with the new copy.
-		FileOutputStream fos = new FileOutputStream(dbname);
-
-		for (int i = 0; i < partCount; i++) {
-			String fileName = "d" + i + ".raw";
-			InputStream myInput = context.getAssets().open(fileName);
-
-			byte[] buffer = new byte[512 * 1024];
-			int count = 0;
-
-			while ((count = myInput.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.flush();
-
-			// Close the input stream
-			myInput.close();
-		}
-		fos.close();
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("Fail to move the copied db to " + dbname);
+		}
 	}
 
 	/**
